When a new connect() call replaces a worker that is still blocked in its socket connect, the old worker can later fail and tear down the replacement connection, then report state 0. The same can happen if the old worker fails to obtain its streams. A worker that has been replaced should end quietly and leave the newer connection and its reported state untouched.

The worker's run() has three failure paths that tear the link down: the catch around the blocking mSocket.connect(), the catch around getting the streams, and the end of the read loop. Only the last one checks ownership. It holds the outer lock and calls disconnectAndCallback() only when mWorkThread is null or is this worker, and its comment says a replaced worker must not tear the newer one down. The other two paths call disconnectAndCallback() directly. That method calls the outer disconnect(), which acts on whatever mWorkThread currently is, not on the worker that failed.

The bad sequence looks like this. connect("AA:...") starts worker A, which reports state 2 and blocks in mSocket.connect(). A second connect("BB:...") runs disconnect(). That calls A.cancel(), which leaves the socket open because A is connecting, may cancel a bond in progress, and interrupts A. It then stores and starts worker B. When A's connect later throws IOException, the catch calls disconnectAndCallback(). Today that cancels B, nulls mWorkThread and reports state 0, so the caller sees a disconnect right after asking for a fresh connection and B stops. With the fix, A sees that mWorkThread is B and returns without touching anything, and B goes on to report 2 and then 1.

I want one ownership-checked teardown inside WorkThread that all three paths share, so the rule cannot drift between them. The existing end-of-loop block becomes that helper, and the two catch paths call it instead of disconnectAndCallback(). I keep the condition exactly as it is, including the null case. A worker ended by an explicit disconnect() therefore still reports 0 when it fails, as the read-loop path already does. I considered checking needdisconnect instead, but that flag is also set when this same worker is cancelled through disconnectAndCallback(), and it says nothing about whether a newer worker exists. Only the mWorkThread comparison answers that.

Locking stays as the read-loop path already uses it. The helper takes the lock on CEBlueTooth_3.this, and disconnectAndCallback() re-enters the synchronized disconnect(), which is fine because the lock is reentrant. The connect() and disconnect() methods never wait for a worker to finish, so a worker taking the lock cannot deadlock against them. init() keeps calling disconnectAndCallback() directly. It runs on the caller's thread right after this worker was stored in mWorkThread, so it is always the current worker there. The finally block that unregisters the bond receiver still runs on every path, because a finally block runs on every exit from its try, including the return inside the catch.

A test should start a connection to one address, replace it while the first socket connect is blocked, make the first connect throw, and check that the second worker stays in mWorkThread and that no state 0 is reported. A second case should check that a lone worker whose connect fails still tears itself down and reports 0, as it does today.

@@ -248,7 +248,8 @@
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
                 isConnecting = false;
-                disconnectAndCallback();
+                // A worker replaced while connect() was blocking must not tear down the newer one.
+                disconnectIfCurrent();
                 Log.e("btdev", "Socket连接异常:" + e.toString());
                 return;
             } finally {
@@ -263,7 +264,7 @@
             } catch (IOException e) {
                 Log.e("btdev", "流获取失败");
                 e.printStackTrace();
-                disconnectAndCallback();
+                disconnectIfCurrent();
                 return;
             }
             // State 1 is reported only after both streams exist, so writes made after this point
@@ -292,8 +293,15 @@
                     break;
                 }
             }
+            disconnectIfCurrent();
+        }
+
+        /**
+         * Tears down and reports state 0 only while this worker is still the current one (or none
+         * is set), so a worker already replaced by a newer connection leaves that one alone.
+         */
+        private void disconnectIfCurrent() {
             synchronized (CEBlueTooth_3.this) {
-                // A worker already replaced by a newer connection must not tear that one down.
                 if (mWorkThread == null || mWorkThread == this) {
                     disconnectAndCallback();
                 }
